Fetching the Play install referrer yields only the referrer string. Play also reports when the referrer link was clicked and when the install began, but those times are thrown away, so attribution code cannot tell a fresh click from an old one or measure click-to-install time.

Let callers obtain both times together with the string from a single fetch, in seconds as Play gives them, with a time Play does not have shown as absent rather than as zero. Callers who want only the string must be able to keep fetching it exactly as they do now.

The last step of a successful fetch before the finally block is the expression response?.installReferrer. At that point response is the details object that Play handed back, and the expression keeps one property of it. The same ReferrerDetails type also carries referrerClickTimestampSeconds and installBeginTimestampSeconds, and both are lost as soon as fetch returns its String?. Nothing has to be asked of the service a second time; the information is already in hand and is simply narrowed too early.

The need is therefore a wider result, not a different connection. I move the existing body under a new suspending method, fetchWithTimestamps, which returns a small value holding the string and the two times, and I let fetch delegate to it and take only the string. That keeps one connection path with one finally block that calls endConnection. A second method with its own copy of the connection handling would have to repeat the cleanup, and the two would drift apart. Changing the return type of fetch would be shorter, but it would break anyone who uses the result as a String?.

I could also return ReferrerDetails itself. I prefer not to, because that exposes the client library's type to the rest of the program and leaves every caller to interpret its raw numbers. A nested data class, TimedReferrer, says exactly what is offered, and nesting it inside InstallReferrerFetcher avoids adding another top-level name to the package. The units stay in the property names, since epoch seconds are easily mistaken for milliseconds on Android.

The raw numbers need some care. The getters return a primitive Long, so a missing time can only appear as zero, which is probably what an organic install gives for the click. Passed on untouched, a zero reads as a click in 1970 and makes a click-to-install difference of more than fifty years. I turn anything that is not above zero into null, so the compiler makes the caller face the case. The string needs the opposite care: it comes from a Java getter and today flows out through a nullable return type, so the new referrer property has to be String? as well. Declaring it non-null would turn an absent string, which fetch currently returns as null, into an exception.

Take details with the referrer utm_source=newsletter, a click at 1700000000 and an install begin at 1700000042. Under the present lines the caller gets utm_source=newsletter and nothing more. With the new method it gets that string plus 1700000000 and 1700000042, so the 42 seconds between them can be computed, while fetch still gives utm_source=newsletter. With the same string, a click of 0 and the same install begin, fetch again gives the string, and the new method gives a null click time beside 1700000042.

When response is null, the safe call yields null today and the new let call does the same, so fetchWithTimestamps returns null as a whole and fetch passes that on. A null result thus still means that no details were obtained, whereas a null time inside a result means only that Play had no such time. The conversion sits inside the same try as the present expression, so the connection is still released after it. The opening comment speaks of the string alone, so it has to mention the times too.

A test should pin down the conversion first: both times present, a zero click beside a real install begin, and an absent string with valid times, which must not throw. It should also check that fetch returns the same string as the referrer property for the same details, that both methods return null when there are no details, and that each call ends the connection once. Replacing the client in such a test probably needs a mocking library, since the class builds it from the context itself.

@@ -1,7 +1,8 @@
 /*
- * Fetches the Play install referrer string by turning the callback-based InstallReferrerClient
- * connection into one suspending result. Any failure returns null instead of throwing: building
- * the client, starting the connection, a non-OK response, a disconnect, or reading the details.
+ * Fetches the Play install referrer string, alone or with the click and install begin times, by
+ * turning the callback-based InstallReferrerClient connection into one suspending result. Any
+ * failure returns null instead of throwing: building the client, starting the connection, a non-OK
+ * response, a disconnect, or reading the details.
  */
 package unnamed
 
@@ -16,7 +17,21 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class InstallReferrerFetcher(private val context: Context) {
-    suspend fun fetch(): String? {
+    /**
+     * The referrer string with the times Play reports for it, in seconds since the epoch. A time
+     * is null when Play has none, for example the click time of an install without a click.
+     */
+    data class TimedReferrer(
+        val referrer: String?,
+        val clickTimestampSeconds: Long?,
+        val installBeginTimestampSeconds: Long?
+    )
+
+    // For callers that need only the referrer string.
+    suspend fun fetch(): String? = fetchWithTimestamps()?.referrer
+
+    // A null result means that no details were obtained, not that a single value is missing.
+    suspend fun fetchWithTimestamps(): TimedReferrer? {
         // If building the client throws, the method returns here, before the try whose finally
         // ends the connection.
         val client = try {
@@ -51,11 +66,20 @@
                     if (cont.isActive) cont.resume(null)
                 }
             }
-            response?.installReferrer
+            response?.let { toTimedReferrer(it) }
         } finally {
             // Runs after a result, a null or a cancellation, so the service connection is always
             // released.
             client.endConnection()
         }
     }
+
+    private fun toTimedReferrer(details: ReferrerDetails) = TimedReferrer(
+        referrer = details.installReferrer,
+        clickTimestampSeconds = knownTimeOrNull(details.referrerClickTimestampSeconds),
+        installBeginTimestampSeconds = knownTimeOrNull(details.installBeginTimestampSeconds)
+    )
+
+    // The details hold primitive longs, so a missing time shows up as 0 and not as null.
+    private fun knownTimeOrNull(seconds: Long): Long? = if (seconds > 0L) seconds else null
 }
